The start run only copes with one shape of start: splash, one screen, perhaps a skip, then home. Any further screen that the app opens by itself is never reached, a start without a tutorial prints home twice, and an intent without a component breaks the run with a bare null pointer error. The run should keep going through whatever screens the app opens until one stays, print each visited screen once with its side menu if it has one, note intents that leave the app, and finish with the route taken. A start that keeps opening screens must fail clearly.

The present start method writes the route out by hand. It follows one activity after the splash video, waits for some text, shows it, clicks skip if there is one and follows once more, then waits for more than ten texts and shows whatever it holds. The number of hops is therefore fixed at one or two. Nothing asks the last screen whether it has started something else, so an extra consent or choice screen after home would be missed without a word.

The fixed shape has a second effect when there is no tutorial. The first screen after the splash is then already home: it is shown, the skip lookup gives null, the long wait runs, and the same activity is shown again. With home as the only screen after the splash, the present lines print its heading twice, the first time possibly before the server content is in. Treating every screen alike in a loop removes both problems: choose how much text to wait for, show it once, click skip if it exists, and ask what was started. For that same input the new lines print home once, after the wait, and end with a route of two names.

I keep the strict wait for any text on the first screen after the splash, because a blank one fails there today, probably by a timeout thrown from waitUntil, and that check should not weaken. Inside the loop the wait stays tolerant, as it is now for home: a slow or absent server still leads to showing what is there. A screen with skip needs only one text, so a tutorial that already passed the strict wait should go straight on, while a screen without skip keeps the limit of more than ten texts and the 20000 passed today. The cost is that a sparse screen without skip which moves on by itself uses up that whole wait. I accept this, since cutting the wait short could record home half filled.

The side menu has to be printed inside the loop. If it stayed after it, a home screen that opens one more activity would lose its menu from the output, because the variable would by then hold the later screen. Printing it right after show keeps the order of today: the screen first, then its menu.

Asking home for its next activity also means that follow meets more kinds of intents than before. It currently reads next.component with a non-null assertion, so a view intent with no component ends in a null pointer error. Under the new lines that intent prints a line with its action, and follow looks at the next started one, returning null when none is left. I compare the component's package with that of the calling activity as well, since a class from another app probably cannot be loaded here. Failing on such an intent would be wrong, because opening something outside does not mean that the start has gone wrong.

Two failures must remain failures. If the splash starts nothing after its video, or skip starts nothing, the non-null assertions stop the run today; I replace them with checks that say which step went nowhere. A loop also needs an end, as two screens that keep opening each other would never settle. I allow eight screens counting the splash, so the ninth fails with the route in its message. That is well above the three screens of the tutorial path and still small enough to stop soon.

This class is itself the run, so I would not write a separate test for it. What needs checking are three starts: with a tutorial, where each of the three screens appears once; without one, where home appears once; and one where home sends out an intent without a component, where the run notes it and stays on home. It also remains to be checked that the script reading this output accepts the route line and the single home heading. The class comment describes the old fixed path, so it changes too.

@@ -15,8 +15,8 @@
 
 /**
  * The host's part of a start (build/start.sh): boots the manifest's application and launcher under Robolectric,
- * lets the splash video finish, follows the activities the app starts itself (tutorial, then skip to main),
- * and prints what each screen shows. Not a test: surefire leaves it out of `mvn test`.
+ * lets the splash video finish, follows every screen the app then starts (skipping a tutorial) until one stays,
+ * and prints what each shows and the route taken. Not a test: surefire leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -26,26 +26,38 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         shadowOf(activity.findViewById<VideoView>(R.id.videoView)).onCompletionListener.onCompletion(null)
-        activity = follow(activity)!!
+        val route = mutableListOf(activity.javaClass.simpleName)
+        activity = checkNotNull(follow(activity)) { "the splash started nothing after its video" }
         waitUntil { screenTexts(activity).isNotEmpty() }
-        show(activity)
-        activity.findViewById<TextView?>(R.id.skip)?.let {
-            it.performClick()
-            activity = follow(activity)!!
+        while (true) {
+            route += activity.javaClass.simpleName
+            check(route.size <= MAX_SCREENS) { "the start does not settle: ${route.joinToString(" > ")}" }
+            val skip = activity.findViewById<TextView?>(R.id.skip)
+            // the side menu and home come from the server: give them time to arrive
+            val enough = if (skip == null) 10 else 0
+            runCatching { waitUntil(20000) { screenTexts(activity).size > enough } }
+            show(activity)
+            if (activity.findViewById<android.view.View?>(R.id.list_menu) != null) {
+                println("== side menu")
+                sideMenu(activity).forEach { println("  $it") }
+            }
+            skip?.performClick()
+            val next = follow(activity)
+            check(skip == null || next != null) { "skip started nothing from ${route.last()}" }
+            activity = next ?: break
         }
-        // the side menu and home come from the server: give them time to arrive
-        runCatching { waitUntil(20000) { screenTexts(activity).size > 10 } }
-        show(activity)
-        if (activity.findViewById<android.view.View?>(R.id.list_menu) != null) {
-            println("== side menu")
-            sideMenu(activity).forEach { println("  $it") }
-        }
+        println("== route: ${route.joinToString(" > ")}")
     }
 
     private fun follow(from: Activity): Activity? {
         val next: Intent = shadowOf(from).nextStartedActivity ?: return null
+        val component = next.component
+        if (component == null || component.packageName != from.packageName) {
+            println("== outside the app: ${next.action}")
+            return follow(from)
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -60,4 +72,9 @@
             File(dir, "${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    private companion object {
+        /** The most screens a start may pass through, the splash included. */
+        const val MAX_SCREENS = 8
+    }
 }
